The face actions in DroidManager give callers no dependable way to get their result. Detecting a face and identifying faces against a person group only write a log line. Creating a group, adding a person and adding a person's face return a string that stays empty if the droid answers after the call returns. Adding a face by URL works only for one fixed request. Let callers receive the result of every face action through their own callback, as the document detections already allow, and supply their own group, person and image URL. Existing calls must behave as they do now.

DroidManager is the entry point for two families of actions, and they treat their results very differently. The document detections, such as detectStoreSign, take a DroidActionCallback from the caller, so the outcome goes straight to whoever asked. The face actions take no callback. Each builds its own anonymous one inside the method, and whatever the droid delivers ends up there.

For two of the actions that means the result is simply lost. detectPersonFace returns void, and its own comment says that the detection result reaches only the logging callback. verifyPersonFace is the same: it sends face ids to be identified against a person group, and the outcome is only logged. These two are meant to work together, since identification needs a List<String> of face ids and detection is the natural source of them. With no way to get anything out of detectPersonFace, a caller cannot take that step through this class.

The actions that return an id have a subtler problem. They fill a StringBuilder inside the callback and return its text straight after act. That works only if the droid runs the callback before act returns. If the droid calls back later, the method has already returned an empty string, and the id is appended to a builder that nobody will read again. The caller cannot tell this apart from a request that produced no result, because both come back as an empty string.

Take createFaceGroup("g1", "Staff", null). If the callback runs inside act with a non-null result, the return value is "g1". If it runs half a second later with the same result, the return value is "" even though the group's creation has produced a result. Under the new lines the three-argument call gives exactly the same two answers, but a caller who passes a callback as a fourth argument receives the DroidActionResult in both cases, at whatever moment the droid delivers it.

For the second example, take verifyPersonFace with a list holding "f1" and the group "g1". Today the request is built and sent, and the caller sees nothing but a line in the log. The two-argument call keeps doing that. The form with a callback builds the same FaceIdentifyParams and the same FaceIdentify weapon, then gives the caller's callback to act, so the identification result lands in the caller's hands.

One alternative is to block inside the string-returning methods until the callback fires. I reject it, because on Android these calls could well come from the main thread, and waiting there for a network answer would freeze the interface. It would also need a timeout and a decision about what to return when it expires, and it would do nothing for detectPersonFace and verifyPersonFace, which return void. Changing the return types to carry results is no better, since it breaks callers and still cannot express an answer that arrives later.

The file already has the right shape in its document detections, so I follow it: a face action builds its params and its weapon, then passes the caller's callback to act. The new forms share the name of the action they belong to and add the callback as the last parameter. The number of arguments always differs from the existing form, so an existing call with a literal null for userData still resolves to the method it resolves to now.

To keep the request building in one place, the existing createFaceGroup, addPersonIntoGroup, addPersonFace, detectPersonFace and verifyPersonFace call the new forms and pass in the anonymous callback they already have. Their signatures and callback bodies do not change, and the same parameter objects and weapon types reach the droid. The string-returning ones still return as soon as act is done, so their limitation remains for anyone who stays with them. I say so in the class comment, so that nobody mistakes the short forms for dependable ones.

addPersonWithUrl needs slightly different treatment. It takes no arguments, sends a request made of fixed group, person and image values, and always returns null. The useful action is one where the caller supplies the group, the person and the image URL, so the new form takes those three strings and a callback. It uses the same FaceAddedParams constructor shape, with null for the last two arguments, and the same FaceAddedWithUrl weapon. I leave the fixed request itself alone, because its return value and its effect should not shift under anyone who calls it, and only extend its comment to point at the general form.

I pass the raw DroidActionResult on and do not unpack it into an id or a list. The caller then sees the difference between a null getResult() and a real response, which the string forms flatten. It also matches what the document detections give out, so one kind of callback serves the whole class. The cost is that the caller has to cast, so the comments on the person and face forms name CreatePersonResponse and FaceAddedResponse, the types this class itself relies on for those actions. For detection, identification and the URL form I do not promise a type, since nothing in these lines confirms one.

The callback parameter is marked @NonNull. Someone who does not care about the outcome already has the shorter form, and I would sooner not guess what the droid does with a null callback. I add no substitute callback and no check, which is also how the document detections behave. The new forms depend on msDroid just as the old ones do, so init still has to run first.

The thread on which the callback arrives is up to the droid. It is probably not always the main thread, and that still has to be checked before a caller touches views from it. I do not move the callback to another thread here, because that would make the face actions behave differently from the document ones, and a caller who wants to chain a second request may prefer to stay where the answer arrives.

Several comments have to follow the behaviour. The class comment describes the string-returning methods as the whole story, and it should now explain that every face action has a form with a callback and that the short id-returning forms miss a late result. The comments in detectPersonFace and verifyPersonFace say the outcome is only logged. That stays true of those forms, but it should be tied to them, with a pointer to the form that passes the result on.

A test should use a fake droid that keeps the callback and fires it on demand. With the callback held back, createFaceGroup with three arguments returns "", and with four arguments the caller's callback sees the result once it is fired. With the callback fired inside act, the three-argument form returns the group id. For detection and identification, the test should check that the very object the droid delivers reaches the caller's callback exactly once. For the URL form, it should check that the params carry the caller's three strings and not the fixed ones.

@@ -3,8 +3,10 @@
  * three droid models from DroidFactory. Each action follows one path: wrap the arguments in a
  * params object, have the droid's arsenal build a weapon of a DroidWeaponType, then pass it to act
  * with a callback. init must run before any action, since the droid fields start null; release
- * clears the face and vision droids but keeps the OCR one. The face methods that return strings
- * fill a StringBuilder inside the callback and return it straight after act.
+ * clears the face and vision droids but keeps the OCR one. Every face action has a form that takes
+ * a DroidActionCallback and hands it the droid's result, as the OCR actions do; the forms without
+ * that parameter supply a callback of their own. Those that return an id fill a StringBuilder
+ * inside it and return the text straight after act, so they miss a result that comes later.
  */
 package net.quarora.xtiondroid;
 
@@ -86,17 +88,29 @@
         // groupId only if the callback has run with a non-null result by the time act returns,
         // otherwise it is empty.
         final StringBuilder builder = new StringBuilder();
+        createFaceGroup(groupId, groupName, userData, new DroidActionCallback() {
+
+            @Override
+            public void actionCallback(DroidActionResult result) {
+                if(null != result.getResult())
+                    builder.append(groupId);
+            }
+        });
+        return builder.toString();
+    }
+
+    /**
+     * create face group and hand the result to the caller
+     * @param groupId
+     * @param groupName
+     * @param userData
+     * @param callback gets the droid's result whenever it comes; getResult() is null when the
+     *                 droid has nothing to deliver
+     */
+    public void createFaceGroup(@NonNull String groupId, @NonNull String groupName, @Nullable String userData, @NonNull DroidActionCallback callback){
         FaceGroupCreationParams params = new FaceGroupCreationParams(groupId, groupName, userData);
         DroidWeaponModel weapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.FaceGroupCreation, params);
-        msDroid.act(weapon, new DroidActionCallback() {
-
-            @Override
-            public void actionCallback(DroidActionResult result) {
-                if(null != result.getResult())
-                    builder.append(groupId);
-            }
-        });
-        return builder.toString();
+        msDroid.act(weapon, callback);
     }
 
     /**
@@ -108,9 +122,7 @@
      */
     public String addPersonIntoGroup(@NonNull final String groupId, @NonNull final String name, @Nullable final String userData){
         final StringBuilder builder = new StringBuilder();
-        CreatePersonParams params = new CreatePersonParams(groupId, name, userData);
-        DroidWeaponModel weapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.CreatePerson, params);
-        msDroid.act(weapon, new DroidActionCallback() {
+        addPersonIntoGroup(groupId, name, userData, new DroidActionCallback() {
             @Override
             public void actionCallback(DroidActionResult result) {
                 Log.d("DroidManager", "Yes,we make it !");
@@ -125,15 +137,27 @@
     }
 
     /**
+     * add person into face group and hand the result to the caller
+     * @param groupId
+     * @param name
+     * @param userData
+     * @param callback gets the droid's result whenever it comes; getResult() holds a
+     *                 CreatePersonResponse with the person id, or null when there is none
+     */
+    public void addPersonIntoGroup(@NonNull String groupId, @NonNull String name, @Nullable String userData, @NonNull DroidActionCallback callback){
+        CreatePersonParams params = new CreatePersonParams(groupId, name, userData);
+        DroidWeaponModel weapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.CreatePerson, params);
+        msDroid.act(weapon, callback);
+    }
+
+    /**
      * add person face for training
      * @param groupId
      * @param personId
      */
     public String addPersonFace(@NonNull String groupId, @NonNull String personId, @NonNull Bitmap faceBitmap){
         final StringBuilder builder = new StringBuilder();
-        FaceAddedParams params = new FaceAddedParams(groupId, personId, faceBitmap, null, null);
-        DroidWeaponModel weapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.FaceAddedWithStream, params);
-        msDroid.act(weapon, new DroidActionCallback() {
+        addPersonFace(groupId, personId, faceBitmap, new DroidActionCallback() {
             @Override
             public void actionCallback(DroidActionResult result) {
                 // The result is cast to FaceAddedResponse and its persisted face id appended; the
@@ -146,9 +170,37 @@
         return builder.toString();
     }
 
+    /**
+     * add person face for training and hand the result to the caller
+     * @param groupId
+     * @param personId
+     * @param faceBitmap
+     * @param callback gets the droid's result whenever it comes; getResult() holds a
+     *                 FaceAddedResponse with the persisted face id, so check it for null first
+     */
+    public void addPersonFace(@NonNull String groupId, @NonNull String personId, @NonNull Bitmap faceBitmap, @NonNull DroidActionCallback callback){
+        FaceAddedParams params = new FaceAddedParams(groupId, personId, faceBitmap, null, null);
+        DroidWeaponModel weapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.FaceAddedWithStream, params);
+        msDroid.act(weapon, callback);
+    }
+
+    /**
+     * add person face for training from an image url and hand the result to the caller
+     * @param groupId
+     * @param personId
+     * @param faceUrl address of the face image
+     * @param callback gets the droid's result whenever it comes
+     */
+    public void addPersonWithUrl(@NonNull String groupId, @NonNull String personId, @NonNull String faceUrl, @NonNull DroidActionCallback callback){
+        FaceAddedParams params = new FaceAddedParams(groupId, personId, faceUrl, null, null);
+        DroidWeaponModel weapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.FaceAddedWithUrl, params);
+        msDroid.act(weapon, callback);
+    }
+
     public String addPersonWithUrl(){
         // Builds a URL-based face-add request from fixed group, person and image values; the
-        // callback only logs, and the method always returns null.
+        // callback only logs, and the method always returns null. The form above takes the
+        // caller's own values and callback.
         FaceAddedParams params = new FaceAddedParams("10982", "04c09de1-5aaf-4f89-9916-05ec2329f12d", "http://images.china.cn/attachement/jpg/site1000/20160209/b8aeed9904a81823ca3f25.jpg", null, null);
         DroidWeaponModel weapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.FaceAddedWithUrl, params);
         msDroid.act(weapon, new DroidActionCallback() {
@@ -165,17 +217,26 @@
      * @param faceBitmap
      */
     public void detectPersonFace(@NonNull Bitmap faceBitmap){
-        // The detection result reaches only the logging callback; nothing is returned or passed on
-        // to the caller.
+        // In this form the detection result reaches only the logging callback; nothing is returned
+        // or passed on to the caller. The form with a callback parameter hands the result over.
+        detectPersonFace(faceBitmap, new DroidActionCallback() {
+
+            @Override
+            public void actionCallback(DroidActionResult result) {
+                Log.d("DroidManager", "Yes,we make it !");
+            }
+        });
+    }
+
+    /**
+     * detect person face and hand the detection result to the caller
+     * @param faceBitmap
+     * @param callback gets the droid's result whenever it comes
+     */
+    public void detectPersonFace(@NonNull Bitmap faceBitmap, @NonNull DroidActionCallback callback){
         FaceDetectionParams params = new FaceDetectionParams(faceBitmap);
         DroidWeaponModel detectWeapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.FaceDetectionWithBitmap, params);
-        msDroid.act(detectWeapon, new DroidActionCallback() {
-
-            @Override
-            public void actionCallback(DroidActionResult result) {
-                Log.d("DroidManager", "Yes,we make it !");
-            }
-        });
+        msDroid.act(detectWeapon, callback);
     }
 
     /**
@@ -185,16 +246,27 @@
      */
     public void verifyPersonFace(@NonNull List<String> faceIds, @Nullable String personGroupId){
         // Identifies the given face ids against the person group; as with detection, the outcome
-        // is only logged.
+        // is only logged here, and the form with a callback parameter hands it to the caller.
+        verifyPersonFace(faceIds, personGroupId, new DroidActionCallback() {
+            @Override
+            public void actionCallback(DroidActionResult result) {
+                Log.d("DroidManager", "Yes,we make it !");
+            }
+        });
+    }
+
+    /**
+     * compare faces with group person and hand the identification result to the caller
+     * @param faceIds
+     * @param personGroupId
+     * @param callback gets the droid's result whenever it comes
+     */
+    public void verifyPersonFace(@NonNull List<String> faceIds, @Nullable String personGroupId, @NonNull DroidActionCallback callback){
         FaceIdentifyParams params = new FaceIdentifyParams(faceIds, personGroupId);
         DroidWeaponModel weapon = msDroid.getDroidArsenal().buildWeapon(DroidWeaponType.FaceIdentify, params);
-        msDroid.act(weapon, new DroidActionCallback() {
-            @Override
-            public void actionCallback(DroidActionResult result) {
-                Log.d("DroidManager", "Yes,we make it !");
-            }
-        });
-    }
+        msDroid.act(weapon, callback);
+    }
+
     public void detectStoreSign(@NonNull String filePath, DroidActionCallback callback){
         // OCR requests pass the file path itself as params and forward the caller's callback, so
         // results go straight to the caller; bdOcrDroid is null until init has run.
